Saved batteries can only be read back as the full list or looked up by row id. A user with many saved batteries cannot narrow the list by vehicle name, battery type or battery system. When a tester connects, its MAC address cannot be used to find the battery it was paired with, even though that MAC is stored with each record. Add filtered reads of saved batteries, newest first, with a count of matches, and a lookup by stored MAC address. Existing reads and writes must behave exactly as they do today.

Today every multi-row read goes through one path. The public getBatterys(Context) calls the private getBattery(Context, String, String[]) with a null selection and null arguments. That helper queries battery_info ordered by "create_time DESC", walks the cursor through getBattery(Cursor) and returns the list. So the helper already accepts a where clause and arguments, but nothing public ever passes one. The other readers are getBatteryById, which matches on id alone, and batteryNameExist, which only checks whether a carType is already used. A screen that wants "batteries named like Golf" or "only this battery system" has to load every row and filter in Java. Nothing at all answers "which battery owns this MAC", although save and updateMacAddr both write the macAddr column.

The natural place for the new reads is that private helper, since it already holds the ordering and the cursor handling every list reader shares. I want one filtered list reader that takes three optional criteria: a keyword matched against carType, a BatteryType and a BatterySys. A criterion that is null, or a keyword that is blank after trimming, is simply left out. With all three absent the where clause is null and the result is exactly what getBatterys(Context) returns. That keeps the new overload a strict generalisation and not a second, subtly different listing.

I considered separate methods per criterion, one by type, one by system, one by name. Screens usually combine them, though, and three single-criterion methods would force callers to intersect lists in memory, which is the very thing this is meant to avoid. A single overload with nullable criteria, plus a count with the same signature, covers every combination. The count lets a list header or an empty-state check avoid mapping rows it does not need.

Building the where clause happens in one private builder shared by the list and the count, so both always agree on what matches. It appends one fragment per present criterion, joined by " AND ", and pushes one argument per placeholder into a list in the same order. It returns null when the builder is empty, so the selection is the same null that getBatterys(Context) passes today. A small converter turns the argument list into a String[] or null, so the no-criteria case hands db.query the same nulls getBatterys(Context) hands it today.

The keyword becomes "carType LIKE ? ESCAPE '\'" with the argument wrapped in % on both sides, so it matches any part of the name. Users type names, not patterns, so % and _ in the keyword must be taken literally. A small escape helper first doubles the backslash and then prefixes % and _ with it. The order matters: escaping the backslash last would double the escapes just added. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants, and I document that limit rather than promising full case folding.

The enum filters need care. save writes getBatterySys().getValue() and getBatteryType().getValue() as ints, and getBattery(Cursor) reads them back with getInt and parseValue. Selection arguments are always strings, though. Whether '2' compares equal to a stored 2 depends on the column's declared affinity, which is set in the schema and probably declared integer, but that still has to be checked. Writing "batteryType = CAST(? AS INTEGER)" makes the comparison numeric whatever the column was declared as, so the filter does not rest on the schema. A row that updateBatteryType filled with a non-numeric string simply matches no type, which is consistent with it not being any valid enum value.

For the MAC lookup I return a single bean or null, in the style of getBatteryById. Nothing prevents two rows from carrying the same MAC. So the query goes through the list helper, which gains a limit parameter and passes it as the eighth argument of db.query, and asks for "1" row ordered by create_time DESC. The newest created battery for that MAC wins. The comparison is "macAddr = ? COLLATE NOCASE" because MAC strings arrive in upper or lower case depending on the source. A null or blank argument returns null at once. Rows saved without a MAC hold NULL, and NULL = ? is never true, so they cannot match anything either way.

Adding the limit parameter changes only the private helper's signature. getBatterys(Context) now passes null for it, and a null limit in db.query means no LIMIT clause, so its query is the same table, columns, null selection, null arguments and "create_time DESC" ordering as before. Callers that list all batteries, such as the main screen and the battery dialog, get the same rows in the same order. The private getBattery(Cursor) keeps its distinct signature, so the overloads stay unambiguous.

The new public overload getBatterys(Context, String, BatteryType, BatterySys) cannot clash with the existing one-argument form. A call such as getBatterys(ctx, null, null, null) resolves to the four-argument version only, since there is just one overload of that arity. Existing calls with one argument still bind to the old method.

Take an example with three rows: "Golf" of some type whose value is 1, "golf cart" of type value 2, and "Polo" of type value 1. Today the only option is getBatterys, which gives all three, newest first. With keyword "golf" and no type, the new clause is "carType LIKE ? ESCAPE '\'" with the argument "%golf%", and both Golf rows come back. Adding the type with value 1 gives "carType LIKE ? ESCAPE '\' AND batteryType = CAST(? AS INTEGER)" with arguments "%golf%" and "1", and only "Golf" remains. Counting with the same criteria gives 1.

A keyword such as "50%" becomes the argument "%50\%%". That matches a carType containing the literal text "50%", not every name containing "50". An input of "  " is blank after trim and is ignored, so it lists everything.

For the MAC lookup, a row saved with "AA:BB:CC:DD:EE:FF" is found by getBatteryByMac with "aa:bb:cc:dd:ee:ff". Today there is no way to find it other than scanning getBatterys and comparing strings. If two rows share that MAC, the one with the larger create_time is returned.

I leave save, batteryNameExist, the update methods and both deletes untouched, because the task is about reading. The class comment, though, says getBatterys returns rows newest first and describes what the readers do. It needs to mention the filtered list, the count and the MAC lookup so it stays true.

Tests should pin down several things. The no-criteria overload returns the same list as getBatterys(Context). The keyword is matched as a substring, case-insensitively for ASCII, with % and _ matched literally. Type and system filters combine with AND. The count equals the size of the matching list. The MAC lookup ignores case, returns null for null, blank or unknown addresses, and prefers the newest row when two share a MAC.

@@ -3,8 +3,10 @@
  * DBHelper singleton. save inserts a row when none has the bean's id and otherwise updates that
  * row, and after an insert it writes the new row id back into the bean. Enum fields are stored as
  * their int values and turned back into enums by parseValue in getBattery(Cursor), the mapper
- * every reader shares. Each reader opens a cursor, maps rows, and closes it; getBatterys returns
- * rows with the newest created first.
+ * every reader shares. Each reader opens a cursor, maps rows, and closes it; the list readers
+ * return rows with the newest created first, either all of them or only those matching a name
+ * keyword, a battery type and a battery system, and a single battery can be looked up by its id or
+ * by the MAC address stored for it.
  */
 package com.dalsatro.ba200.db;
 
@@ -103,14 +105,52 @@
      * Every row, newest created first.
      */
     public static List<BatteryInformationBean> getBatterys(Context context) {
-        return getBattery(context, null, null);
-    }
-
+        return getBattery(context, null, null, null);
+    }
+
+    /**
+     * Rows matching every given criterion, newest created first. A null or blank keyword, a null
+     * batteryType and a null batterySys are ignored, so with none given this returns the same rows
+     * as getBatterys(Context). The keyword matches any part of carType, ignoring case for ASCII
+     * letters, and % and _ in it are matched literally.
+     */
+    public static List<BatteryInformationBean> getBatterys(Context context, String keyword,
+                                                           BatteryType batteryType, BatterySys batterySys) {
+        List<String> args = new ArrayList<>();
+        String where = buildFilter(keyword, batteryType, batterySys, args);
+        return getBattery(context, where, toArgs(args), null);
+    }
+
+    /**
+     * Number of rows the same criteria would return from getBatterys, without reading them.
+     */
+    public static int countBatterys(Context context, String keyword,
+                                    BatteryType batteryType, BatterySys batterySys) {
+        List<String> args = new ArrayList<>();
+        String where = buildFilter(keyword, batteryType, batterySys, args);
+        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+        Cursor c = db.query("battery_info", new String[]{"COUNT(*)"}, where, toArgs(args),
+                null, null, null);
+        int count = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
+    }
+
+    /**
+     * Rows matching where, newest created first; limit caps the number of rows and null means no
+     * cap.
+     */
     @NonNull
-    private static List<BatteryInformationBean> getBattery(Context context, String where, String[] whereArgs) {
+    private static List<BatteryInformationBean> getBattery(Context context, String where, String[] whereArgs,
+                                                           String limit) {
         List<BatteryInformationBean> beans = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-        Cursor c = db.query("battery_info", null, where, whereArgs, null, null, "create_time DESC");
+        Cursor c = db.query("battery_info", null, where, whereArgs, null, null, "create_time DESC", limit);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -122,6 +162,40 @@
         return beans;
     }
 
+
+    /**
+     * Builds the where clause for the given criteria, skipping those that are null or blank, and
+     * appends one argument to args per placeholder in the same order. Returns null when no
+     * criterion is given, which selects every row.
+     */
+    private static String buildFilter(String keyword, BatteryType batteryType, BatterySys batterySys,
+                                      List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            where.append("carType LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(keyword.trim()) + "%");
+        }
+        if (batteryType != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // The enums are stored as their int values, so the argument is cast back to an integer.
+            where.append("batteryType = CAST(? AS INTEGER)");
+            args.add(String.valueOf(batteryType.getValue()));
+        }
+        if (batterySys != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("batterySys = CAST(? AS INTEGER)");
+            args.add(String.valueOf(batterySys.getValue()));
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 
     /**
      * Returns null when no row has this id.
@@ -139,6 +213,20 @@
             c.close();
         }
         return bean;
+    }
+
+    /**
+     * Returns the newest created battery whose stored MAC address equals macAddr, ignoring case,
+     * or null when no row has it. A null or blank macAddr gives null, since rows saved without a
+     * MAC must never match.
+     */
+    public static BatteryInformationBean getBatteryByMac(Context context, String macAddr) {
+        if (macAddr == null || macAddr.trim().isEmpty()) {
+            return null;
+        }
+        List<BatteryInformationBean> beans = getBattery(context, "macAddr = ? COLLATE NOCASE",
+                new String[]{macAddr.trim()}, "1");
+        return beans.isEmpty() ? null : beans.get(0);
     }
 
     public static void updateTestTime(Context context, int batteryId, long testTime) {
@@ -177,4 +265,12 @@
         System.out.print("local battery mac==" + bean.getMacAddr());
         return bean;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally inside a LIKE pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
